The submit check for price-change requests reports problems on the wrong bills and sometimes more than once. A goods number that is duplicated in product management is reported only on the last bill in the batch that contains it. A product pool used by several bills in one submit is reported unevenly across them. A pending request on a pool is reported only on the first bill that used it. Every bill involved in a problem should get the error exactly once, so that each rejected bill says why it was rejected.

The validator runs three checks in a row, and each one decides on its own which bill receives an error. Two maps carry that decision. `prodNumbers` maps a goods number to one `ExtendedDataEntity`. `prodPoolIds` maps a pool id to one `ExtendedDataEntity`. Both keep a single bill per key, which does not fit a batch where several bills share the same goods or pool.

In the first step, `prodNumbers.put(goods.getString("number"), extendedDataEntity)` overwrites on every hit, so the key ends up pointing at the last bill that contains the number. The `pmm_prodmanage` query then returns one row per record, and every repeat of a number adds an error to that single bill. Take bills X and Y that both contain goods G001, with three records of G001 in product management. Today Y gets the same message twice and X gets nothing. X goes through even though its goods are just as ambiguous. What I want is one message on X and one on Y.

To fix this, `prodNumbers` becomes a map from number to a `LinkedHashSet` of bills, filled with `computeIfAbsent`. The rows from `pmm_prodmanage` are counted per number in a `LinkedHashMap` with `merge`, so numbers come out in query order and not in hash order. Every number with a count above one is then reported once to each bill in its set. The message text and the `String.format` call stay exactly as they are. Only the receivers change. I look the set up with `getOrDefault` and an empty set. The old lookup could hand a null bill to `addErrorMessage`, and the new one has to iterate, so a missing key must not throw.

The second step has the same flaw in a more tangled form. The first bill that claims a pool is stored. Every later bill with that pool adds an error to itself and another to the stored bill. With X, Y and Z all using pool 100 for G001, X gets two copies of "商品G001存在重复的调价申请单，不能提交。" and Y and Z get one each. If one bill lists pool 100 on two of its own rows, the stored bill and the current bill are the same, and that bill gets the message twice from one encounter.

I considered keeping the current inline reporting and only checking whether a message is already on a bill. The validator has no view of errors it has already added, so that would mean a separate bookkeeping structure anyway. It is cleaner to collect first and report after. `prodPoolIds` becomes a `LinkedHashMap` from pool id to the set of bills that use it. A `repeatedPoolIds` set records each pool met a second time, and `prodPoolNumbers` keeps the goods number of the first entry for the message. After the bill loop, each repeated pool produces one message, and that message goes to each bill in its set. In the example, X, Y and Z each get exactly one message for pool 100. A bill that repeats a pool within its own rows still gets flagged, as it does today, because its own entry is already in the set when the second row arrives. It now gets one message where it used to get two.

The message now uses the goods number of the first entry for the pool, where today it used the number of the later entry. An entry's pool belongs to a single goods item, so the two are probably always the same, but this is the one place where the displayed value comes from a different row.

The mall-status check stays in front of all this and keeps its `continue`. A pool whose `mallstatus` is neither `UNSOLD` nor `SOLD` is still reported on its bill, is never registered, and so still stays out of the pending-request query. The comment above that check remains accurate.

The third step queries `ent_pricerequest` for entries with `cfmstatus` A on the registered pools. Each returned row adds an error to `prodPoolIds.get(...)`, which today is the first bill only. In the example, if pool 100 is pending in two other requests, X gets "商品“G001”有待审批的调价申请…" twice, and Y and Z are never told. Y and Z will most likely be rejected anyway by the repeat check. But a user who corrects the duplication and submits only Y would then hit the pending error, which could have been shown the first time. So the pending error now goes to every bill registered for the pool, and a `HashSet` of pool ids already handled makes a pool pending in several requests produce one message per bill, not one per matching row. The filter and the selected fields of the query stay as they are.

Some things stay the same on purpose. The `cfmstatus` D rejection and the "already submitted" message keep their branches. The tier-price check still runs only when `billstatus` is not A. Every message key and text is unchanged. The duplicated `cfmstatus` D branch is unreachable, but it is unrelated to error attribution, so I leave it alone. Callers see only this: the set of bills that receive each kind of error, how many times, and in what order. A bill that was wrongly accepted before can now be rejected.

The new order inside a single bill may differ slightly. Repeat-pool messages now arrive after all bills have been walked, where before they were interleaved with mall-status messages. The checks are the same and so are their texts, so I accept this.

Several comments become false and need new text. The header comment says `prodPoolIds` records which bill first claimed each pool and that the third step reports to that bill. The comment on `prodNumbers` says the last bill gets the report. The comment on the product query says three records give two errors. The comment on the repeat check describes the old first-bill behaviour, and the comment on the pending loop says two pending requests add the error twice. Each of these gets a description of the new attribution.

Imports: `LinkedHashMap`, `LinkedHashSet` and `Collections` are needed. `HashSet` stays in use for the handled-pool set in the third step. The lambdas and `Integer::sum` need only the standard library. The message variables in the three steps get distinct names, because the first one is declared at method level and a nested declaration with the same name would not compile.

A test should build a batch of three bills sharing one pool, with goods whose number appears three times in product management. It should assert that each bill carries exactly one duplicate-goods message and exactly one repeat-pool message. A second case puts one pool twice in a single bill and expects one repeat message. A third case stubs the pending query to return two rows for the same pool across two bills and expects one pending message on each. A last case keeps a pool with a bad mall status and checks that it gets only the status message and no pending message, so that the exclusion from the query still holds.

@@ -3,13 +3,17 @@
  * once in pmm_prodmanage are reported. Second, each bill's status is checked, product pools
  * repeated within the batch are flagged, and tier prices are checked. Third, pools that already
  * have pending requests (cfmstatus A) are reported. prodPoolIds links the second and third steps:
- * it records which bill first claimed each pool, and the third step sends its error to that bill.
+ * it records every bill in the batch that uses each pool, and each error about a pool, whether a
+ * repeat in the batch or a pending request, goes once to each of those bills.
  */
 package kd.scm.ent.opplugin.validator;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +33,9 @@
 
     @Override
     public void validate() {
-        // Maps each goods number to the last bill seen containing it, so a duplicate found in the
-        // query is reported on that bill only.
-        Map<String, ExtendedDataEntity> prodNumbers = new HashMap<>();
+        // Maps each goods number to every bill in the batch containing it, so a duplicate found in
+        // the query is reported on each of those bills.
+        Map<String, Set<ExtendedDataEntity>> prodNumbers = new HashMap<>();
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
@@ -39,31 +43,40 @@
                 DynamicObject goods = entry.getDynamicObject("goods");
                 if (goods != null) {
                     //检查商品重复问题时需要多步处理-步骤1：记录商品编码-begin
-                    prodNumbers.put(goods.getString("number"), extendedDataEntity);
+                    prodNumbers.computeIfAbsent(goods.getString("number"), k -> new LinkedHashSet<>()).add(extendedDataEntity);
                 }
             }
         }
         //1.商品重复校验-begin
         QFilter prodQFilter = new QFilter("number", "in", prodNumbers.keySet());
-        // One row is returned per pmm_prodmanage record, so a number seen again means more than
-        // one record shares it. Three records with the same number give two errors.
+        // One row is returned per pmm_prodmanage record, so a number counted more than once means
+        // more than one record shares it. However many records share it, the number is reported
+        // once on every bill in the batch that contains it.
         DynamicObjectCollection prods = QueryServiceHelper.query("pmm_prodmanage", "number", prodQFilter.toArray());
 
-        Set<String> numberCheck = new HashSet<>(prods.size());
+        Map<String, Integer> numberCounts = new LinkedHashMap<>(prods.size());
         //步骤2：通过校验找到的重复的商品
         for (DynamicObject prod : prods) {
-            String number = prod.getString("number");
-            if (numberCheck.contains(number)) {
-                String message = ResManager.loadKDString("商品编码“%s”在商品管理存在重复，请联系管理员处理。", "EntPriceReqSubmitValidator_6", "scm-ent-opplugin", new Object[0]);
-                addErrorMessage(prodNumbers.get(number), String.format(message, number));
-            } else {
-                numberCheck.add(number);
+            numberCounts.merge(prod.getString("number"), 1, Integer::sum);
+        }
+        String duplicateMessage = ResManager.loadKDString("商品编码“%s”在商品管理存在重复，请联系管理员处理。", "EntPriceReqSubmitValidator_6", "scm-ent-opplugin", new Object[0]);
+        for (Map.Entry<String, Integer> numberCount : numberCounts.entrySet()) {
+            if (numberCount.getValue() > 1) {
+                String number = numberCount.getKey();
+                for (ExtendedDataEntity prodBill : prodNumbers.getOrDefault(number, Collections.emptySet())) {
+                    addErrorMessage(prodBill, String.format(duplicateMessage, number));
+                }
             }
         }
         //1.商品重复校验-end
 
         //2.商品同一新的调价申请中是否存在超过一个行记录
-        Map<Long, ExtendedDataEntity> prodPoolIds = new HashMap<Long, ExtendedDataEntity>(this.getDataEntities().length);
+        // Maps each product pool to every bill in the batch that uses it, in the order met, and
+        // keeps the goods number shown for that pool. Pools met more than once are collected and
+        // reported after all bills are read.
+        Map<Long, Set<ExtendedDataEntity>> prodPoolIds = new LinkedHashMap<Long, Set<ExtendedDataEntity>>(this.getDataEntities().length);
+        Map<Long, String> prodPoolNumbers = new HashMap<Long, String>(this.getDataEntities().length);
+        Set<Long> repeatedPoolIds = new LinkedHashSet<>();
 
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             DynamicObject priceReqBill = rowDataEntity.getDataEntity();
@@ -96,17 +109,17 @@
                                     .loadKDString("商品{0}不是待上架/已上架，不能提交调价申请。", "EntPriceReqSubmitValidator_3", "scm-ent-opplugin", new Object[0]), goods.getString("number")));
                                 continue;
                             }
-                            // When two bills in the batch use the same pool, both get the error.
-                            // The first bill stays registered, so a third bill with that pool is
-                            // flagged too, and the id stays in step 3.
-                            if (prodPoolIds.containsKey(prodPool.getLong("id"))) {
-                                addErrorMessage(rowDataEntity, MessageFormat.format(ResManager
-                                    .loadKDString("商品{0}存在重复的调价申请单，不能提交。", "EntPriceReqSubmitValidator_4", "scm-ent-opplugin", new Object[0]), goods.getString("number")));
-                                addErrorMessage(prodPoolIds.get(prodPool.getLong("id")), MessageFormat.format(ResManager
-                                    .loadKDString("商品{0}存在重复的调价申请单，不能提交。", "EntPriceReqSubmitValidator_4", "scm-ent-opplugin", new Object[0]), goods.getString("number")));
+                            // A pool met more than once in the batch, in two bills or twice in one
+                            // bill, is marked as repeated and reported after all bills are read. The
+                            // pool stays registered either way, so its id stays in step 3.
+                            Long prodPoolId = prodPool.getLong("id");
+                            Set<ExtendedDataEntity> poolBills = prodPoolIds.computeIfAbsent(prodPoolId, k -> new LinkedHashSet<>());
+                            if (poolBills.isEmpty()) {
+                                prodPoolNumbers.put(prodPoolId, goods.getString("number"));
                             } else {
-                                prodPoolIds.put(prodPool.getLong("id"), rowDataEntity);
+                                repeatedPoolIds.add(prodPoolId);
                             }
+                            poolBills.add(rowDataEntity);
                         }
                     }
                 }
@@ -128,6 +141,14 @@
                 }
             }//end if
         }
+        // Each bill using a repeated pool is told once per pool, however often the pool repeats.
+        for (Long repeatedPoolId : repeatedPoolIds) {
+            String poolMessage = MessageFormat.format(ResManager
+                .loadKDString("商品{0}存在重复的调价申请单，不能提交。", "EntPriceReqSubmitValidator_4", "scm-ent-opplugin", new Object[0]), prodPoolNumbers.get(repeatedPoolId));
+            for (ExtendedDataEntity poolBill : prodPoolIds.get(repeatedPoolId)) {
+                addErrorMessage(poolBill, poolMessage);
+            }
+        }
         //2.商品同一新的调价申请中是否存在超过一个行记录-end
 
         //3.商品存在调价申请单存在待审批的调价申请单校验
@@ -135,11 +156,19 @@
         // Finds entries on pools registered in this batch that are already pending approval.
         qFilter.and("entryentity.prodpool", "in", prodPoolIds.keySet());
         DynamicObjectCollection priceReqBills = QueryServiceHelper.query("ent_pricerequest", "entryentity.prodpool prodpool,entryentity.prodpool.goods.number number", qFilter.toArray());
-        // Each matching row adds an error to the bill registered for that pool, so one pool that
-        // is pending in two requests adds the error twice.
+        // A pool pending in one or more requests is reported once, on every bill in the batch
+        // registered for that pool.
+        Set<Long> pendingPoolIds = new HashSet<>();
         for (DynamicObject priceReqBill : priceReqBills) {
-            addErrorMessage(prodPoolIds.get(priceReqBill.getLong("prodpool")), MessageFormat
-                .format(ResManager.loadKDString("商品“{0}”有待审批的调价申请，不能再次提起调价申请。", "EntPriceReqSubmitValidator_2", "scm-ent-opplugin", new Object[0]), priceReqBill.getString("number")));
+            long pendingPoolId = priceReqBill.getLong("prodpool");
+            if (!pendingPoolIds.add(pendingPoolId)) {
+                continue;
+            }
+            String pendingMessage = MessageFormat
+                .format(ResManager.loadKDString("商品“{0}”有待审批的调价申请，不能再次提起调价申请。", "EntPriceReqSubmitValidator_2", "scm-ent-opplugin", new Object[0]), priceReqBill.getString("number"));
+            for (ExtendedDataEntity poolBill : prodPoolIds.getOrDefault(pendingPoolId, Collections.emptySet())) {
+                addErrorMessage(poolBill, pendingMessage);
+            }
         }
         //3.商品存在调价申请单存在待审批的调价申请单校验-end
     }
